The delete confirmation dialog reports success even when the file is not actually deleted, for example on read-only storage. The recent entry is dropped and the caller is told the delete worked. For a file that is already missing, the dialog also shows a 1970 date and a zero size as if they were real. It should only report success once the file is gone, and it should show placeholders for details it cannot read.

When OK is pressed, `onClick` calls `FileUtility.deleteFile(mFile)` and then runs the rest without checking anything. It removes the recent entry, shows the `delete_file_success` toast and calls `onDeleteFileSuccess()`. If the delete fails, because of a permission problem, read-only storage or a file that is locked, the user is told it worked. The file also vanishes from the recent list while it is still on disk. The listener lets the caller refresh its lists, so the caller probably refreshes against a state that does not match the disk.

The return value of `FileUtility.deleteFile` is unknown to me from here and might be void, so I won't rely on it. The disk itself is the reliable source: after the attempt, `mFile.exists()` says whether the file is gone. I make the recent-list removal, the toast and the listener depend on `!mFile.exists()`. This check also handles a file that was deleted elsewhere while the dialog was open. It no longer exists, so the stale recent entry is removed and the caller is notified, which is the right outcome. If the file survives, the dialog still dismisses, as the existing comment about both buttons describes. It just makes no success claim and leaves the recent entry in place. I am not adding a failure toast, because that would need a new string resource. Dropping the false success message is the part that matters here.

The second weakness is in `initData`. The existing comment admits that `lastModified()` returns 0 for a missing or unreadable file, so the date line then shows the epoch. Take a path whose file has already been removed. Today the dialog shows the epoch date, 01/01/1970 or 31/12/1969 depending on the time zone. It also shows `convertFileSize(0)`, probably some form of zero bytes. With the change I read `lastModified` once. When the file does not exist or `lastModified` is not positive, both the date and the size show "-". Otherwise they are formatted exactly as before, with `sdf.format(new Date(lastModified))` and `"" + FileUtility.convertFileSize(mFile.length())`. The name and path lines do not change, because they come from the `File` object and not from the disk.

An existing file is unaffected. For `report.pdf` modified on 05/03/2024, the date line still reads the modified label followed by ": 05/03/2024". Confirming it still deletes the file, removes the recent entry, toasts and calls the listener in the same order. The existing test that clicks OK on a real file should therefore behave as it does now.

Tests should cover three cases. The first is a file that cannot be deleted, such as a file inside a directory made non-writable: after OK the listener must not fire and the recent entry must remain. The second is a file removed before confirming: the listener must fire and the recent entry must be cleared. The third is opening the dialog for a missing file: both the date and the size lines must end in ": -".

@@ -57,11 +57,18 @@
         tvDialogDeleteName.setText(getContext().getString(R.string.file_name).concat(": ".concat(mFile.getName())));
         tvDialogDeletePath.setText(getContext().getString(R.string.file_path).concat(": ".concat(mFile.getPath())));
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        // File.lastModified() returns 0 when the file is missing or unreadable, so the date line
-        // then shows the epoch instead of failing.
-        Date resultdate = new Date(mFile.lastModified());
-        tvDialogDeleteDate.setText(getContext().getString(R.string.modified__second).concat(": ".concat("" + sdf.format(resultdate))));
-        tvDialogDeleteSize.setText(getContext().getString(R.string.size__second).concat(": ".concat("" + FileUtility.convertFileSize(mFile.length()))));
+        // File.lastModified() returns 0 when the file is missing or unreadable. In that case the
+        // date and size lines show a dash instead of the epoch date and a zero size.
+        long lastModified = mFile.lastModified();
+        String dateText = "-";
+        String sizeText = "-";
+        if (mFile.exists() && lastModified > 0) {
+            Date resultdate = new Date(lastModified);
+            dateText = "" + sdf.format(resultdate);
+            sizeText = "" + FileUtility.convertFileSize(mFile.length());
+        }
+        tvDialogDeleteDate.setText(getContext().getString(R.string.modified__second).concat(": ".concat(dateText)));
+        tvDialogDeleteSize.setText(getContext().getString(R.string.size__second).concat(": ".concat(sizeText)));
         tvDialogDeleteCancel.setOnClickListener(this);
         tvDialogDeleteOkie.setOnClickListener(this);
     }
@@ -80,13 +87,16 @@
     public void onClick(View view) {
         // The listener must be non-null here.
         if (view == tvDialogDeleteOkie) {
-            // On confirm, the steps run in this order: delete on disk, remove the recent entry,
-            // show the success toast, then call the listener. By the time the listener runs, both
-            // the delete and the recent-list removal have already been attempted.
+            // On confirm, the file is deleted on disk first. Only when it is gone afterwards
+            // (which also covers a file that was already missing) the recent entry is removed,
+            // the success toast shown and the listener called, in that order. If the file still
+            // exists, the dialog closes without reporting success and the recent entry stays.
             FileUtility.deleteFile(mFile);
-            mStorageUtils.removeRecent(mContext, mFile);
-            ToastUtil.showToastInfo(mContext, mContext.getResources().getString(R.string.delete_file_success));
-            mDeleteFileListener.onDeleteFileSuccess();
+            if (!mFile.exists()) {
+                mStorageUtils.removeRecent(mContext, mFile);
+                ToastUtil.showToastInfo(mContext, mContext.getResources().getString(R.string.delete_file_success));
+                mDeleteFileListener.onDeleteFileSuccess();
+            }
         }
         // Runs for both buttons: Cancel only closes the dialog, and OK closes it after the
         // deletion steps above.
